Loading the profile edit pickers a second time on the same view model gives wrong results. Cities are appended to the ones already there, and the governorate names pick up a second prompt and a second copy of every name, so the selected position can point at the wrong governorate. A position from an earlier load also survives when the user's saved governorate or city no longer matches, and retries already spent still count. Every successful load should leave the same state as a first load, with unmatched positions at 0 and the full retry allowance restored.

The success handler writes into state that lives on the view model, but it behaves as if that state were always empty. It calls `addAll` on `viewModel.cities`, inserts the prompt at index 0 of `governorateNames`, and then appends every governorate name. None of these lists is emptied first. The callback takes the view model as a parameter, and `GovernoratesLoadedCallback` constructs it with that view model, so a second governorate load on the same view model probably runs this handler again over filled lists.

A small example shows the damage. Take governorates A, B and C, with the user's saved governorate being B. The first load gives prompt, A, B, C and sets `governoratePosition` to 2, which is B. On a second load the present lines produce prompt, prompt, A, B, C, A, B, C, while `index` still reaches 2 for B. Position 2 is now A, so the picker shows a governorate the user never saved. With the names cleared first, the second load gives prompt, A, B, C again and position 2 is B.

The cities go wrong in a similar way. With five cities and the saved one at index 3, the first load sets `cityPosition` to 3. After a second load `viewModel.cities` holds ten entries, the loop matches at 3 and again at 8, and the last match wins, so the position ends at 8. Once the old cities are cleared, there is one match and the position is 3 on every load.

Clearing the lists is not enough, because both positions are only written when something matches. If the saved governorate is B on one load and absent on the next, `id` becomes 0, nothing calls `set`, and `governoratePosition` stays at 2. The check for a position above 0 then takes the branch meant for a matched governorate. I therefore want each position written on every success. `indexOfLast` plus 1 suits the governorates, because its -1 for no match becomes 0, the prompt. For the cities I clamp -1 to 0, and the branch without a governorate also sets `cityPosition` to 0.

I choose `indexOfLast` rather than `indexOfFirst` because the present loops overwrite earlier matches, so the last entry wins if an id is duplicated. The guards for a saved id above 0 stay inside the lambdas, and an entry whose `id` is null cannot equal a positive number, so the separate null checks are no longer needed. `cityPosition` keeps counting over the full `cities` list, as the comment there already says. Whether the filtered list should be the basis is a separate question that depends on how the view model consumes the value.

`retryCount` belongs to the same problem. The header comment says it is shared with the governorate loader, and nothing at the start of the success path resets it, so failures from a finished load probably reduce the allowance of the next one. Resetting it to 0 on success fits, since the city list arrives after the governorates. I do not reset it when a city request begins, because that would undo the sharing within a single load.

Order matters at the start of the handler. I cast the response data to a local before clearing anything, so a response that fails the cast still fails as it does today and leaves the old lists intact. I leave the `cityNames` prompt alone, because the comment below it says `refreshCityNames` clears that list anyway. One visible consequence is that a reload with no saved match moves the picker back to the prompt, even if the user has picked something without saving. It still has to be checked whether `GovernoratesLoadedCallback` replaces `viewModel.governorates` or appends to it, since duplicates there would still reach the names.

A test should call `onSuccess` twice on one view model with the same governorates and cities, and expect the same names, city count and positions after each call. A second test should remove the saved governorate between the calls and expect both positions to be 0. A third should set `retryCount` to 2 before a success and expect 0 afterwards. A single first load with a saved governorate and city should keep its present results.

@@ -1,8 +1,9 @@
 /*
  * Handles the city list once governorates have loaded. It stores the cities, builds
  * governorateNames with a prompt at index 0, and sets the picker positions that match the user's
- * saved governorate and city. Errors with code 401, 402, 500 or 504 are shown at once. Other
- * errors retry the city request and share retryCount with the governorate loader.
+ * saved governorate and city. Each success replaces the lists and positions of an earlier load
+ * and resets retryCount. Errors with code 401, 402, 500 or 504 are shown at once. Other errors
+ * retry the city request and share retryCount with the governorate loader.
  */
 package app.profile.edit
 
@@ -15,42 +16,34 @@
 class CitiesLoadedCallback(private val viewModel: EditProfileViewModel) :
     DataCallback<BaseResponse<*>> {
     override fun onSuccess(result: BaseResponse<*>?) {
-        viewModel.cities.addAll(result?.data as ArrayList<City>)
-        var position = 0
-        var index = 0
-        // The prompt sits at index 0, so governorates[i] appears at index i + 1. index is
-        // incremented before use to match, so the second governorate gives position 2.
+        val loadedCities = result?.data as ArrayList<City>
+        // These lists live on the view model, so an earlier load may already have filled them.
+        viewModel.cities.clear()
+        viewModel.cities.addAll(loadedCities)
+        viewModel.governorateNames.clear()
+        // The cities arrive after the governorates, so the next load gets all its retries back.
+        viewModel.retryCount = 0
+        // The prompt sits at index 0, so governorates[i] appears at index i + 1.
         viewModel.governorateNames.add(0, viewModel.getString(R.string.prompt_choose_governorate))
         val user = viewModel.user
         val id = user?.governorateId ?: 0
 
         for (governorate in viewModel.governorates) {
-            ++index
             viewModel.governorateNames.add(governorate.name)
-            if (id > 0) {
-                if (governorate.id != null) {
-                    if (id == governorate.id) {
-                        viewModel.governoratePosition.set(index)
-                    }
-                }
-            }
         }
+        // indexOfLast gives -1 when nothing matches, so the position falls back to 0, the prompt.
+        viewModel.governoratePosition.set(
+            viewModel.governorates.indexOfLast { id > 0 && it.id == id } + 1
+        )
 
-        // Position 0 means no saved governorate matched. position here counts from 0 over the full
-        // cities list, not over the filtered one.
+        // Position 0 means no saved governorate matched. cityPosition counts from 0 over the full
+        // cities list, not over the filtered one, and is 0 when no saved city matches.
         if ((viewModel.governoratePosition.get() > 0)) {
             val cityIdDefaultA = user?.cityId ?: 0
-            for (city in viewModel.cities) {
-                if (cityIdDefaultA > 0) {
-                    if (city.id != null) {
-                        if (cityIdDefaultA == city.id) {
-                            viewModel.cityPosition.set(position)
-                        }
-                    }
-                }
-                ++position
-            }
+            val cityIndex = viewModel.cities.indexOfLast { cityIdDefaultA > 0 && it.id == cityIdDefaultA }
+            viewModel.cityPosition.set(cityIndex.coerceAtLeast(0))
         } else {
+            viewModel.cityPosition.set(0)
             viewModel.cityNames.add(0, viewModel.getString(R.string.prompt_choose_city))
         }
         // refreshCityNames first clears cityNames and filteredCities, then rebuilds them from
